RentHomeViewModel offers the PC and mobile games only as complete maps of groups, so a screen that wants to show one group has to cut the map down and remember the chosen group by itself. Let a screen get the group names of each list in their existing order, pick one group, and see only that group's games, with a way back to the full list. PC and mobile choices must be independent and survive fresh data. If the chosen group is missing from that data, show everything. What existing observers receive must not change.

The class hands mPcGames and mMobileGames straight through from the repository. Each is a LiveData of a LinkedHashMap from a String to a list of RentGame, so the data already arrives grouped and in a meaningful order. What is missing is any notion of a chosen group. A screen that wants a single group must pull it out of the map itself, keep the choice somewhere, and repeat the work each time new data arrives.

That state belongs in the ViewModel. RentPCGameFragment obtains this class through viewModels, so a choice stored here outlives a recreated view, whereas a field in a fragment would be lost on a configuration change. It also means the rule for combining a choice with new data is written once and used for both lists.

The String keys are the only thing I can rely on for picking games. Searching by title would be a natural wish too, but it needs properties of RentGame that I would have to check first. The grouping is already in the type, so I work with the keys and treat them as plain group names, without assuming whether they are letters, genres or something else.

I do not want to narrow mPcGames and mMobileGames themselves. They are the repository's own objects, and the fragments probably already observe them expecting the full map. Instead I add separate LiveData: mPcGroups and mMobileGroups carry the key lists, and mShownPcGames and mShownMobileGames carry the map a screen should draw. The shown value keeps the LinkedHashMap type, so an adapter that takes the full map can take the narrowed one as well. The choice goes in through selectPcGroup and selectMobileGroup, where null means every group.

The shown map depends on two inputs, the games and the choice, so a MediatorLiveData with both as sources fits. Either input changing recomputes the value from the current state of both. Applying the choice only inside the select functions would be shorter, but then a later post from the repository would silently bring back the full map while a group is still selected. The group names have only one source, and I use the same class there so that both derivations rely on the same lifecycle type.

Take a PC map with "A" holding two games and "B" holding one. Today an observer of mPcGames gets both entries, and nothing in the class can reduce that. With the new fields, mPcGroups gives "A", "B" and mShownPcGames starts as the same full map. After selectPcGroup("B"), mShownPcGames holds only "B" with its one game, while mPcGroups still lists both names, so the user can switch directly to "A". Calling selectPcGroup(null) brings back the full map.

Now suppose "B" is selected and the repository posts a map with only "A" and "C". An empty screen would look like a failure, so narrow falls back to the full map when the key is absent. I leave the stored choice alone in that case, which means "B" applies again if a later post contains it. A group that is present but has an empty list is different: the key exists, so the shown map has that one entry with no games. If a choice is made before any games have arrived, narrow returns without setting anything, and the choice takes effect on the first post.

Two properties of LiveData matter to callers. A MediatorLiveData follows its sources only while it is observed, so reading mShownPcGames.value without an observer can give null or an old value. When observation starts again, both sources may trigger an update, so an observer can receive the same content twice, which is harmless for drawing a list. The select functions assign value directly and therefore belong on the main thread, which the comment on them states. The header comment also has to change, because it says that only loadGoodsByClassId adds behavior and counts four LiveData fields.

A test should observe the derived LiveData with a repository whose maps it controls. It should pin the order of the names, the full map before any choice, a single entry after a choice, and the full map again after null. It should also cover a refresh that keeps the chosen key, one that drops it, and a choice made before data exists. One more case should select a PC group and check that mShownMobileGames is unaffected, and that mPcGames still delivers the complete map.

@@ -1,12 +1,15 @@
 /*
- * Passes rental-home data between a repository and the UI. The four LiveData fields are the
- * repository's own objects, handed through as they are. Every suspend function forwards its call
- * to the repository and returns the result unchanged. Only loadGoodsByClassId adds behavior, by
- * caching the paged flow.
+ * Passes rental-home data between a repository and the UI. mPreOnlineGames, mHotGames, mPcGames
+ * and mMobileGames are the repository's own objects, handed through as they are. Every suspend
+ * function forwards its call to the repository and returns the result unchanged. Behavior is
+ * added in two places: loadGoodsByClassId caches the paged flow, and the PC and mobile games can
+ * each be narrowed to one of their groups.
  */
 package com.nn.common.db.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -39,6 +42,20 @@
 
     val mMobileGames: LiveData<LinkedHashMap<String, List<RentGame>>> = repository.mMobileGames
 
+    // The group chosen in each list; null means every group is shown.
+    private val mPcGroup = MutableLiveData<String?>()
+    private val mMobileGroup = MutableLiveData<String?>()
+
+    val mPcGroups: LiveData<List<String>> = groupNames(mPcGames)
+
+    val mMobileGroups: LiveData<List<String>> = groupNames(mMobileGames)
+
+    val mShownPcGames: LiveData<LinkedHashMap<String, List<RentGame>>> =
+        narrow(mPcGames, mPcGroup)
+
+    val mShownMobileGames: LiveData<LinkedHashMap<String, List<RentGame>>> =
+        narrow(mMobileGames, mMobileGroup)
+
     suspend fun loadBanner(): NResponse<List<RentBannerBean>> {
         return repository.loadBanner()
     }
@@ -60,6 +77,18 @@
         return repository.loadGoodsByClassId(class_id).cachedIn(viewModelScope)
     }
 
+    /**
+     * Narrows mShownPcGames to one of mPcGroups; null shows every group again. Like
+     * selectMobileGroup, this must be called on the main thread.
+     */
+    fun selectPcGroup(group: String?) {
+        mPcGroup.value = group
+    }
+
+    fun selectMobileGroup(group: String?) {
+        mMobileGroup.value = group
+    }
+
     suspend fun loadServiceData(): NResponse<AliCustomerServiceBean> {
         return repository.loadServiceData()
     }
@@ -79,4 +108,31 @@
     suspend fun isUserCertified(): Boolean {
         return repository.isUserCertified()
     }
+
+    private fun groupNames(
+        games: LiveData<LinkedHashMap<String, List<RentGame>>>
+    ): LiveData<List<String>> {
+        val names = MediatorLiveData<List<String>>()
+        names.addSource(games) { names.value = it.keys.toList() }
+        return names
+    }
+
+    /**
+     * Follows both games and group. A group that is missing from games leaves the full map shown.
+     */
+    private fun narrow(
+        games: LiveData<LinkedHashMap<String, List<RentGame>>>,
+        group: LiveData<String?>
+    ): LiveData<LinkedHashMap<String, List<RentGame>>> {
+        val shown = MediatorLiveData<LinkedHashMap<String, List<RentGame>>>()
+        fun update() {
+            val all = games.value ?: return
+            val selected = group.value
+            val list = selected?.let { all[it] }
+            shown.value = if (selected == null || list == null) all else linkedMapOf(selected to list)
+        }
+        shown.addSource(games) { update() }
+        shown.addSource(group) { update() }
+        return shown
+    }
 }
